GuildActivity decides what a guide type means in five separate functions: the images, the title, the page layout, the ids reported on completion, and the flags set when the guide is finished. Adding or changing a guide means editing all five, and a missed one compiles and silently uses a fallback title, an empty id list or no pages.

Please restructure this so that everything specific to one guide type is described together in a single place. All six existing types, the fallback for an unknown type, the type constants and start must behave as they do today.

The type string from the intent is stored in guildType, and five functions then each ask what that string means. loadGuideImages picks the images, resolveGuideTitleRes picks the title, isFitScreenGuide picks the page layout, finishGuideTypes picks the ids, and handleGuideFinished picks the flags. Each has its own when over the same six constants, so the description of one guide is scattered over the class.

The weakness is what happens when one of the five is forgotten. None of these when blocks can be checked for exhaustiveness, because the subject is a String. A seventh constant missing from resolveGuideTitleRes gets task_type_5 as its title, one missing from finishGuideTypes reports emptyList(), and one missing from loadGuideImages gets no images at all. Everything compiles, and the screen just behaves like an unknown type in that one respect.

The comment above the constants already shows the drift. It says that each value selects a branch in loadGuideImages, resolveGuideTitleRes, finishGuideTypes and handleGuideFinished, but it leaves out isFitScreenGuide, which lists the same six values. Someone who follows that comment while adding a guide would miss the layout and get activity_guild_item instead of activity_guild_fit_item.

I want one description per guide, so I introduce a small private class, GuideSpec, that holds the title, the finish ids, the image source, the page layout and the action to run on completion. A map in the companion, GUIDE_SPECS, links each constant to its GuideSpec. The title and the finish ids have no default value, so a new entry cannot omit either of them without a compile error.

The obvious alternative is to turn the constants into an enum and let the compiler check every when. That does not fit the callers: VIPAreaActivity, BenefitsTaskFragment and HomeFragment pass plain strings such as "BUY_GUILD" to start, and the tests compare the "type" extra with GuildActivity.BUY_GUILD as a string. An enum would also leave five when blocks to keep in step. Keeping the String constants as map keys leaves the intent contract alone and still gathers the data.

I also consider merging the four vip-style types, because they share str_vip_guide and the vip_guid_ drawables. They differ in their ids and flags, though, so a shared builder would hide part of each description again. I accept repeating the title and the prefix in four entries, since each entry can then be read on its own.

The unknown type needs an explicit description as well, because today it is made up of the else branches. UNKNOWN_GUIDE carries task_type_5, an empty id list and activity_guild_item, with no image URLs and no drawable prefix. The layout has no visible effect there, because pages are inflated only inside guideImages.forEach and an unknown type has no images. I still keep it in the description, so that the fallback says the same as isFitScreenGuide does now.

Two kinds of image source exist, so GuideSpec has imageUrls, which is empty by default, and drawablePrefix, which is null by default. loadGuideImages adds the URLs and then scans the drawables if a prefix is set. For each of the six entries exactly one of the two is filled, so guideImages receives the same elements in the same order as before. A guide that fills both would show the URL pages first, which seems a reasonable meaning, although no entry uses it.

The flags become a lambda, onFinished, which does nothing by default. What matters is when it runs: building the map only creates the lambdas, and VipGuideHelper is touched only when one is invoked. That is important because VipGuideHelper itself calls GuildActivity.start, and I do not want loading the activity class to set flags or to depend on the helper being ready.

handleGuideFinished then shrinks to three steps that every branch already performs in this order: set guideCompleted, set whatever flags the type has, and call finish(). SALE_GUILD, BUY_GUILD and the else branch set no flags, so for them the default lambda is exactly right. The observer still checks guideCompleted before it calls the function, so a second true emission is ignored as it is now.

Take "ANT_GUILD_AND_VIP_BUY_GUILD" as an example. Under the present lines it matches the combined branch in each when: the title is str_vip_guide, the prefix is vip_guid_, the ids are 3 and 5, and both hasLookMembershipUpgradeDialog and hasLookVipBuyGuild become true. Under the new lines a single lookup returns the entry with that same title, prefix and id list, and its onFinished sets the same two flags before finish() runs.

Now take the value "OTHER", or an intent with no "type" extra, which initData turns into an empty string. Today both fall through to the else branches: no images, task_type_5 as the title and emptyList() as the ids. With the map, the lookup returns null for either value and UNKNOWN_GUIDE supplies the same three results. The guideSpec property also starts as UNKNOWN_GUIDE, which matches today's initial empty guildType, since that matches no constant.

One small difference is that the id lists are now created once and shared, whereas finishGuideTypes builds a new one on each tap. They are read-only lists passed to finishNewUserGuide, which probably only reads them, so I see no risk there. The URL lists are copied into guideImages by addAll, so clearing guideImages in initData does not affect the shared lists.

A test should pin down the table as a whole. For each of the six constants, it should launch the screen and check the title, the ids sent when tvComplete is tapped and the flags set after a true finishGuideResult, with the combined type checked for ids 3 and 5 and both flags. An unknown value should give the task_type_5 title and no pages. The existing assertions on the "type" extra need no change, because the constants and start keep their values and signatures.

@@ -61,6 +61,58 @@
         )
 
         /**
+         * Describes every supported guide, keyed by the value of the "type" extra. A new guide
+         * needs a type constant and one entry here.
+         */
+        private val GUIDE_SPECS = mapOf(
+            BUY_GUILD to GuideSpec(
+                titleRes = R.string.task_page_buying_guide,
+                finishTypes = listOf(1),
+                imageUrls = BUY_GUIDE_IMAGE_URLS,
+            ),
+            SALE_GUILD to GuideSpec(
+                titleRes = R.string.task_page_selling_guide,
+                finishTypes = listOf(2),
+                imageUrls = SELL_GUIDE_IMAGE_URLS,
+            ),
+            VIP_GUILD to GuideSpec(
+                titleRes = R.string.str_vip_guide,
+                finishTypes = listOf(4),
+                drawablePrefix = "vip_guid_",
+                onFinished = { VipGuideHelper.hasLookVipGuild = true },
+            ),
+            VIP_BUY_GUILD to GuideSpec(
+                titleRes = R.string.str_vip_guide,
+                finishTypes = listOf(5),
+                drawablePrefix = "vip_guid_",
+                onFinished = { VipGuideHelper.hasLookVipBuyGuild = true },
+            ),
+            ANT_GUILD to GuideSpec(
+                titleRes = R.string.str_vip_guide,
+                finishTypes = listOf(3),
+                drawablePrefix = "vip_guid_",
+                onFinished = { VipGuideHelper.hasLookMembershipUpgradeDialog = true },
+            ),
+            // Reports the ids and sets the flags of both ANT_GUILD and VIP_BUY_GUILD.
+            ANT_GUILD_AND_VIP_BUY_GUILD to GuideSpec(
+                titleRes = R.string.str_vip_guide,
+                finishTypes = listOf(3, 5),
+                drawablePrefix = "vip_guid_",
+                onFinished = {
+                    VipGuideHelper.hasLookMembershipUpgradeDialog = true
+                    VipGuideHelper.hasLookVipBuyGuild = true
+                },
+            ),
+        )
+
+        // Used for any type without an entry in GUIDE_SPECS: it has no images, hence no pages.
+        private val UNKNOWN_GUIDE = GuideSpec(
+            titleRes = R.string.task_type_5,
+            finishTypes = emptyList(),
+            pageLayoutRes = R.layout.activity_guild_item,
+        )
+
+        /**
          * Any value other than the constants below yields no images and therefore no pages, plus
          * the fallback title and an empty finish list.
          */
@@ -71,8 +123,8 @@
         }
 
         /**
-         * Each of these six values selects a branch in loadGuideImages, resolveGuideTitleRes,
-         * finishGuideTypes and handleGuideFinished.
+         * Each of these six values is the key of one entry in GUIDE_SPECS, which holds everything
+         * that is specific to that guide.
          */
         const val BUY_GUILD = "BUY_GUILD"
         const val SALE_GUILD = "SALE_GUILD"
@@ -84,6 +136,20 @@
 
 
     /**
+     * Everything that differs between guide types. The pages come from imageUrls, from the
+     * numbered drawables that start with drawablePrefix, or from both in that order. onFinished
+     * runs once, just before the screen closes.
+     */
+    private class GuideSpec(
+        val titleRes: Int,
+        val finishTypes: List<Int>,
+        val imageUrls: List<String> = emptyList(),
+        val drawablePrefix: String? = null,
+        val pageLayoutRes: Int = R.layout.activity_guild_fit_item,
+        val onFinished: () -> Unit = {}
+    )
+
+    /**
      * viewModels gives the activity-scoped instance, and the overridden viewModel property returns
      * this same instance.
      */
@@ -93,10 +159,10 @@
         get() = guideViewModel
 
     /**
-     * Stays empty until initData reads the intent, and an empty value matches none of the type
-     * constants.
-     */
-    private var guildType: String = ""
+     * Stays UNKNOWN_GUIDE until initData reads the intent, and also afterwards if the type has no
+     * entry in GUIDE_SPECS.
+     */
+    private var guideSpec: GuideSpec = UNKNOWN_GUIDE
     /**
      * Holds String URLs for the buy and sell guides and Int resource ids for the vip-style guides,
      * and loadGuideImage branches on which kind it gets.
@@ -127,7 +193,8 @@
     }
 
     private fun initData() {
-        guildType = intent.getStringExtra("type") ?: ""
+        val type = intent.getStringExtra("type") ?: ""
+        guideSpec = GUIDE_SPECS[type] ?: UNKNOWN_GUIDE
         // Clearing keeps a repeated call from appending a second copy of the images and pages.
         guideImages.clear()
         views.clear()
@@ -136,7 +203,7 @@
     }
 
     private fun initView() {
-        setBaseTitle(resolveGuideTitleRes())
+        setBaseTitle(guideSpec.titleRes)
 
         // The adapter receives this same list instance, and the trailing lambda passed to it is
         // empty.
@@ -186,7 +253,7 @@
         binding.tvComplete.setOnClickListener {
             // Only sends the request, and the screen closes later, when finishGuideResult reports
             // true; an unknown type sends an empty list.
-            viewModel.finishNewUserGuide(finishGuideTypes())
+            viewModel.finishNewUserGuide(guideSpec.finishTypes)
         }
         // Observed with the activity as owner, so callbacks stop once it is destroyed.
         viewModel.finishGuideResult.observe(this) { finished ->
@@ -205,16 +272,9 @@
     }
 
     private fun loadGuideImages() {
-        // Unknown types add nothing, and all four vip-style types share the same numbered
-        // drawables vip_guid_1, vip_guid_2 and so on.
-        when (currentGuideType()) {
-            SALE_GUILD -> guideImages.addAll(SELL_GUIDE_IMAGE_URLS)
-            BUY_GUILD -> guideImages.addAll(BUY_GUIDE_IMAGE_URLS)
-            VIP_GUILD,
-            VIP_BUY_GUILD,
-            ANT_GUILD,
-            ANT_GUILD_AND_VIP_BUY_GUILD -> addDrawableImagesByPrefix("vip_guid_")
-        }
+        // UNKNOWN_GUIDE has neither URLs nor a prefix, so unknown types add nothing.
+        guideImages.addAll(guideSpec.imageUrls)
+        guideSpec.drawablePrefix?.let { addDrawableImagesByPrefix(it) }
     }
 
     // Adds mipmaps named prefix1, prefix2, ... until the next one is missing.
@@ -242,40 +302,15 @@
         }
     }
 
-    private fun currentGuideType() = guildType
-
-    private fun resolveGuideTitleRes(): Int {
-        // Every vip-style type shares one title, and any other value falls back to task_type_5.
-        return when (currentGuideType()) {
-            SALE_GUILD -> R.string.task_page_selling_guide
-            VIP_GUILD -> R.string.str_vip_guide
-            BUY_GUILD -> R.string.task_page_buying_guide
-            VIP_BUY_GUILD -> R.string.str_vip_guide
-            ANT_GUILD -> R.string.str_vip_guide
-            ANT_GUILD_AND_VIP_BUY_GUILD -> R.string.str_vip_guide
-            else -> R.string.task_type_5
-        }
-    }
-
     private fun buildGuidePages() {
         val inflater = LayoutInflater.from(this)
         guideImages.forEach { guide ->
             val view = inflater.inflate(
-                if (isFitScreenGuide()) R.layout.activity_guild_fit_item else R.layout.activity_guild_item,
+                guideSpec.pageLayoutRes,
                 null
             )
             bindGuideImage(view, guide)
             views.add(view)
-        }
-    }
-
-    /**
-     * Returns true for all six type constants and false only for an unrecognised type.
-     */
-    private fun isFitScreenGuide(): Boolean {
-        return when (currentGuideType()) {
-            SALE_GUILD, VIP_GUILD, BUY_GUILD, VIP_BUY_GUILD, ANT_GUILD, ANT_GUILD_AND_VIP_BUY_GUILD -> true
-            else -> false
         }
     }
 
@@ -357,58 +392,12 @@
         imageView.isVisible = !showError
     }
 
-    private fun finishGuideTypes(): List<Int> {
-        return when (currentGuideType()) {
-            // These are the ids passed to finishNewUserGuide, and the combined type reports 3 and
-            // 5, the same ids as ANT_GUILD and VIP_BUY_GUILD.
-            SALE_GUILD -> listOf(2)
-            BUY_GUILD -> listOf(1)
-            VIP_GUILD -> listOf(4)
-            VIP_BUY_GUILD -> listOf(5)
-            ANT_GUILD -> listOf(3)
-            ANT_GUILD_AND_VIP_BUY_GUILD -> listOf(3, 5)
-            else -> emptyList()
-        }
-    }
-
     private fun handleGuideFinished() {
-        // Every branch sets guideCompleted and closes the screen. They differ only in which
-        // VipGuideHelper flags are set, and the combined type sets the flags of both of its parts.
-        when (guildType) {
-            SALE_GUILD -> {
-                guideCompleted = true
-                finish()
-            }
-            VIP_GUILD -> {
-                guideCompleted = true
-                VipGuideHelper.hasLookVipGuild = true
-                finish()
-            }
-            BUY_GUILD -> {
-                guideCompleted = true
-                finish()
-            }
-            VIP_BUY_GUILD -> {
-                guideCompleted = true
-                VipGuideHelper.hasLookVipBuyGuild = true
-                finish()
-            }
-            ANT_GUILD -> {
-                guideCompleted = true
-                VipGuideHelper.hasLookMembershipUpgradeDialog = true
-                finish()
-            }
-            ANT_GUILD_AND_VIP_BUY_GUILD -> {
-                guideCompleted = true
-                VipGuideHelper.hasLookMembershipUpgradeDialog = true
-                VipGuideHelper.hasLookVipBuyGuild = true
-                finish()
-            }
-            else -> {
-                guideCompleted = true
-                finish()
-            }
-        }
+        // The steps are the same for every type; only the VipGuideHelper flags set by onFinished
+        // differ.
+        guideCompleted = true
+        guideSpec.onFinished()
+        finish()
     }
 
     private fun updateArrows(position: Int) {
